A post's file attachment whose URL carries a query string or fragment, such as a versioned or signed download link, shows that tail as part of the file name and always gets the generic icon. The name and icon should depend only on the path part.

Today the attachment strip takes everything after the last slash of `getFile_url()` as the displayed name. The icon comes from a chain of `endsWith` checks on the lowercased full URL. Both work for a bare path, but a URL with a query or fragment breaks both. Take `files/report.pdf?v=2`: the name shown is `report.pdf?v=2`. No branch matches because the string ends in `?v=2`, so the icon falls to `file_common`. A URL like `docs/sheet.xlsx#page` fails the same way. These links are common for hosted files, so the strip looks wrong exactly when the file is a real document.

The fix is to cut the URL at the first `?` or `#` before using it, then derive both the name and the icon from that path. I considered trimming only the name, but then the icon chain would still miss. Stripping once and reusing the result keeps the two consistent. I keep the existing `endsWith` chain and its order, so `.xlsx` is still tested before `.xls`, and unlisted extensions such as `.docx` still get the common icon. I put the cutting in a small static helper so the bind code stays readable. The chain reads a single lowercased string instead of lowercasing the URL again for every branch.

Whether the strip is shown at all stays tied to the raw `getFile_url().isEmpty()`. A URL of just `?x` still shows the strip, but now with an empty name and the common icon. The file-tap handler still reports click type 6 with the position only. The caller probably reads the full URL from the model, so downloads keep the query and nothing else has to change. The comments describing the name and the matching need updating to mention the query and fragment.

A test should cover these cases. `files/report.pdf?v=2` gives name `report.pdf` and the pdf icon, where today it gives `report.pdf?v=2` and the common icon. `a/B.PPT#x` gives `B.PPT` and the ppt icon. A plain `files/report.pdf` behaves exactly as before. A URL containing `#` before `?`, like `f.txt#a?b`, is cut at the `#` and gives `f.txt`.

@@ -309,26 +309,29 @@
 
 
                 postHolder.fileView.setVisibility(View.VISIBLE);
-                // Keeps the part after the last slash: files/report.pdf gives report.pdf. With no
-                // slash, lastIndexOf returns -1 and the whole string is kept.
-                String splitName = post.getFile_url().substring(post.getFile_url().lastIndexOf('/') + 1);
+                // Keeps the part after the last slash of the path, ignoring any query or
+                // fragment: files/report.pdf?v=2 gives report.pdf. With no slash, lastIndexOf
+                // returns -1 and the whole path is kept.
+                String filePath = stripQueryAndFragment(post.getFile_url());
+                String splitName = filePath.substring(filePath.lastIndexOf('/') + 1);
                 postHolder.fileName.setText(splitName);
 
-                // Matching ignores case, so REPORT.PDF gets the pdf icon; an extension not listed,
-                // such as .docx, gets the common icon.
-                if (post.getFile_url().toLowerCase().endsWith(".doc")) {
+                // Matching ignores case and any query or fragment, so REPORT.PDF?v=2 gets the pdf
+                // icon; an extension not listed, such as .docx, gets the common icon.
+                String lowerPath = filePath.toLowerCase();
+                if (lowerPath.endsWith(".doc")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_doc);
-                } else if (post.getFile_url().toLowerCase().endsWith(".jpg")) {
+                } else if (lowerPath.endsWith(".jpg")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_jpg);
-                } else if (post.getFile_url().toLowerCase().endsWith(".pdf")) {
+                } else if (lowerPath.endsWith(".pdf")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_pdf);
-                } else if (post.getFile_url().toLowerCase().endsWith(".ppt")) {
+                } else if (lowerPath.endsWith(".ppt")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_ppt);
-                } else if (post.getFile_url().toLowerCase().endsWith(".txt")) {
+                } else if (lowerPath.endsWith(".txt")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_txt);
-                } else if (post.getFile_url().toLowerCase().endsWith(".xlsx")) {
+                } else if (lowerPath.endsWith(".xlsx")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_xls);
-                } else if (post.getFile_url().toLowerCase().endsWith(".xls")) {
+                } else if (lowerPath.endsWith(".xls")) {
                     postHolder.fileIcon.setImageResource(R.drawable.file_xls);
                 } else
                     postHolder.fileIcon.setImageResource(R.drawable.file_common);
@@ -654,6 +657,19 @@
     @Override
     public int getItemCount() {
         return posts.size();
+    }
+
+    /**
+     * Cuts a file url at the first '?' or '#', so query strings and fragments take no part in the
+     * shown file name or the icon choice. A url without either is returned unchanged.
+     */
+    private static String stripQueryAndFragment(String fileUrl) {
+        int end = fileUrl.length();
+        int query = fileUrl.indexOf('?');
+        if (query >= 0) end = query;
+        int fragment = fileUrl.indexOf('#');
+        if (fragment >= 0 && fragment < end) end = fragment;
+        return fileUrl.substring(0, end);
     }
 
     /**
